The ranking screen gives no trace of what it loads or what gets tapped. When a page comes up empty or short, nothing shows which question bank or information type returned too few rows. A tap records a row position and a page tag for TopicActivity, but nothing records which list the tap came from. I want debug output that shows where each page's rows come from and what a tap passes on.

getNetDataBase fills a page by asking DBAdapter.GetQuestionPartInfo for banks 1 to 4 in turn. Type 1 uses information type 4, and any other type uses type 3. The four results are joined into one list, and only that joined list is turned into rows. Once the rows are built, lst_all is cleared. So if a page shows nothing, or fewer questions than expected, there is no way to tell which bank came back empty. The row click handler is similar. It writes arg2 into CommonData.question_num and then starts TopicActivity. TopicActivity probably reads that value together with CommonData.DataBaseTypetag, which onPageSelected sets. Nothing logs either value, and nothing logs whether the tap came from listview1 or listview2. The file already has getLineInfo, which takes stack frame 1 and returns the caller's "file: Line N", but nothing calls it. It is the obvious helper to use.

I will log through android.util.Log at debug level, with a single TAG constant, and start each message with getLineInfo(). To log each bank's count, I have to stop feeding each query result straight into addAll. The two nearly identical if/else branches differ only in the information type, so I will pick that number once and loop over banks 2 to 4. Each bank's result then gets logged before it is appended. Behaviour does not change. Type 1 still reads banks 1 to 4 with type 4, and anything else reads them with type 3, in the same order. The result of bank 1 is still the list the others are appended to. I could have put one log call at the end of each branch, but that only gives the total, and the total is the number that cannot be explained on its own. After the rows are built and before lst_all is cleared, a second log line gives the page's final row count.

For a tap, I decide the page by comparing arg0 with listview1. I log that page, the row position, arg0.getCount() and the current DataBaseTypetag. I log these before the shared state is overwritten. I deliberately do not log a test ID from listForTestID. Those lists are refilled on every call to getNetDataBase, so once the second page has been built they hold only that page's rows. A test ID logged for a first-page tap would therefore be misleading.

Here is an example. Say banks 1 to 4 return 5, 0, 3 and 2 rows for information type 3. Today page 0 simply shows 10 rows. With the new lines, the log shows "page 0, info type 3, bank 1: 5 rows", then lines for banks 2, 3 and 4 with 0, 3 and 2 rows, and finally "page 0 built 10 rows". If the user then taps the fourth row of that page, the log shows "tapped page 0 row 3 of 10, DataBaseTypetag=0".

Edge cases stay as they are. If a query returns null, the code fails with a null pointer exception just as it does now, only at size() instead of addAll. Logging adds no behaviour that callers could see. The subclass PapersRankActivity only calls super.onCreate, so it gets the same output. A check would confirm two things: that both pages still list the same rows in the same order, and that each tap logs the page it came from.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,15 +266,17 @@
 			List<DBAdapter.FavoriteTopicInfo> lst_all;
 			
 			int count = 1;	
-			if (type == 1) {
-				lst_all = getNetDataFromDataBase(1, 4);
-				lst_all.addAll(getNetDataFromDataBase(2, 4));
-				lst_all.addAll(getNetDataFromDataBase(3, 4));
-				lst_all.addAll(getNetDataFromDataBase(4, 4));			} else {
-				lst_all = getNetDataFromDataBase(1, 3);
-				lst_all.addAll(getNetDataFromDataBase(2, 3));
-				lst_all.addAll(getNetDataFromDataBase(3, 3));
-				lst_all.addAll(getNetDataFromDataBase(4, 3));			}
+			// Any type other than 1 selects information type 3; banks are read in order 1 to 4.
+			int informationType = (type == 1) ? 4 : 3;
+			lst_all = getNetDataFromDataBase(1, informationType);
+			Log.d(TAG, getLineInfo() + " page " + type + ", info type " + informationType
+					+ ", bank 1: " + lst_all.size() + " rows");
+			for (int bank = 2; bank <= 4; bank++) {
+				List<DBAdapter.FavoriteTopicInfo> part = getNetDataFromDataBase(bank, informationType);
+				Log.d(TAG, getLineInfo() + " page " + type + ", info type " + informationType
+						+ ", bank " + bank + ": " + part.size() + " rows");
+				lst_all.addAll(part);
+			}
 
 			listItem = new ArrayList<HashMap<String, Object>>();
 
@@ -299,9 +302,12 @@
 				count++;
 			}		
 			// The source list is emptied once each row's strings have been copied into its map.
+			Log.d(TAG, getLineInfo() + " page " + type + " built " + listItem.size() + " rows");
 			lst_all.clear();
 			return listItem;
 		}
+		
+		private static final String TAG = "PaperrankMainPage";
 		
 		public static String getLineInfo() {
 			 // Stack index 1 is the caller's frame, so the result names the calling file and line,
@@ -313,6 +319,10 @@
 		private class OnItemClickListenerImpl implements AdapterView.OnItemClickListener {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Logs the tapped page and row before the shared state is overwritten.
+				int page = (arg0 == listview1) ? 0 : 1;
+				Log.d(TAG, getLineInfo() + " tapped page " + page + " row " + arg2
+						+ " of " + arg0.getCount() + ", DataBaseTypetag=" + CommonData.DataBaseTypetag);
 				// Stores the tapped row's zero-based position and resets IspassTheTest to 0 before
 				// TopicActivity opens.
 				CommonData.question_num = arg2;
